Each controller config reply starts another periodic status query, even while one is already running. A repeated config reply, or one that arrives shortly after stop(), leaves several loops polling at once. Only one status query loop should ever be active.

When executeMessage handles the controller config reply (ID 12533), it sets isQueryStatus to true and calls startControllerPing. That method posts a fresh anonymous Runnable to statusQueryHandler. The runnable sends MSG_POOL_GETSTATUS and reposts itself every 6000 ms for as long as the flag stays true. Nothing keeps track of a loop that is already posted, so a second config reply adds a second, independent chain.

stop() does not help here either. It clears isQueryStatus without removing the posted runnable, so the old runnable is still pending for up to six seconds. If a config reply arrives in that window, the flag goes back to true, and when the old runnable wakes up it keeps going next to the new one.

Take a loop started at t=0 and a second config reply at t=2 s. Today queries go out at 0, 2, 6, 8, 12, 14 and so on: two per period, and it never settles. The same doubling happens after stop() at t=1 s followed by a config reply at t=3 s. With the fix, the second call removes the pending run of the first loop before it posts. Queries then go out at 0, 2, 8, 14, which is one chain at the intended rate.

I keep a reference to the runnable that is currently posted in a new private field. startControllerPing calls removeCallbacks on that reference before it posts the replacement. I considered using a boolean such as "loop running" to skip the start, but that goes wrong after stop(). The old runnable would still end itself on its next run if the flag happened to be false then, and the config-driven restart would be lost. Replacing the chain avoids both problems.

stop() and stopStatusQuery keep their current behaviour. Neither removes the posted runnable, so the existing comment about the loop ending within six seconds stays true. start() is also unchanged. The handler runs on a single looper, the same thread that probably dispatches executeMessage, so removing and posting do not race.

A test should deliver two config replies a little apart, advance the looper several periods, and check that exactly one GETSTATUS query goes out per 6000 ms.

@@ -86,6 +86,7 @@
     private int connectionType = CONNECTION_TYPE_LOCAL;
 
     private Handler statusQueryHandler = new Handler();
+    private Runnable statusQueryRunnable; // the status loop currently posted, if any
     private boolean isQueryStatus = false;
 
     private Handler timerHandler = new Handler();
@@ -524,11 +525,15 @@
 
     /**
      * The first query goes out at once, then every 6000 ms while isQueryStatus stays true. Once
-     * the flag is false, the next run does not post again.
+     * the flag is false, the next run does not post again. A new call replaces any loop that is
+     * still posted, so only one loop ever runs.
      */
     private void startControllerPing() {
-
-        statusQueryHandler.post(new Runnable() {
+        // remove the pending run of a previous loop so that two loops never poll side by side
+        if (statusQueryRunnable != null)
+            statusQueryHandler.removeCallbacks(statusQueryRunnable);
+
+        statusQueryRunnable = new Runnable() {
             public void run() {
                 if (isQueryStatus) {
                     CommServer.get().sendMessage(
@@ -538,7 +543,8 @@
                     statusQueryHandler.removeCallbacks(this);
                 }
             }
-        });
+        };
+        statusQueryHandler.post(statusQueryRunnable);
     }
 
     private void getPoolControlConfiguration() {
